When a step of the host example goes wrong, the run usually dies with a bare NullPointerException. A missing channel, a notification without a tap intent, a dialog that never appeared or an activity that was never started all fail that way, and nothing says which step failed or what was missing. A missing alarm is worse, because it prints nothing at all and the output just skips a line. A broken step should stop the run with a message that names the step and the missing piece, and a missing alarm should get its own printed line. A reminder that shows no new dialog should not pass unnoticed.

This example is a walkthrough, not an assertion-based test. Each step calls an entry point and prints a labelled line, and it trusts that every lookup in between returns something. Several of those lookups can return null. Then the next dereference throws a NullPointerException whose stack trace points at a long print expression, with no hint of which step or which link was missing. The label that would explain it is built in the same expression that failed, so it never gets printed.

Step 4 is the first case. getNotificationChannel("game") returns null if createNotificationChannel did not register the channel, and channel.getId() then throws. Step 3 is worse because one line chains shadowOf(built.contentIntent).getSavedIntent().getComponent().getClassName(). Any of the content intent, the saved intent or its component could be the null one, and the trace cannot tell them apart. In steps 12 to 14, ShadowAlertDialog.getLatestAlertDialog(), getLastRequestedPermission() and getNextStartedActivity() can all return null when the production code shows no dialog, makes no request or starts no activity. describe(Intent) then dereferences a null intent.

I'll add one small private generic helper. It takes the step label, a description of what was expected and the value. It returns the value when it is present and throws an AssertionError reading "step <label>: <what> was null" when it is not. Returning the value lets me wrap each lookup in place, so the print expressions keep their shape and their output is unchanged whenever everything is present. I prefer AssertionError to Objects.requireNonNull because JUnit reports it as a failure rather than an error, and that matches a run that got a wrong result. JUnit's assertNotNull would need a new import and returns nothing, so every lookup would have to become its own statement first. The helper avoids both.

For step 3 I split the chain into parts. The built notification is checked first. The content intent is checked before shadowOf gets it. The saved intent is held in a local Intent. Its component is checked inside the print expression. Each gets its own description, so a failure says exactly which link broke. When everything is present the printed text stays the same: the class name of the component that the tap opens.

Step 13 has a subtler gap than a null. getLatestAlertDialog returns the most recent dialog ever shown. If MakeSureToDenyPermission shows nothing, remind is still step 12's dialog and the step quietly prints its title and message again. I'll check that remind is not the same object as ask and fail with a message saying no new dialog appeared. This sharpens what the example checks and loosens nothing. The permission request read in step 12 and the started activities in steps 13 and 14 get the same null check, each naming which call should have produced them.

printAlarm scans all scheduled alarms and prints only those whose "id" extra matches. Its own comment admits that nothing prints if none matches. For "6 re-armed" or "7 next slot" that silence hides the exact failure the step exists to show: the receiver did not re-arm. Failing here would be wrong, because the listing is informational. Instead I'll track whether anything matched and otherwise print "<label>: no alarm with id <id> among <n> scheduled". The count shows whether there were no alarms at all or only alarms for other ids. The intent that extrasOf returns is also checked with the printAlarm label, so a null there names the step and does not break at getIntExtra. I'll rewrite the comment to describe the new line.

Some examples. Suppose createNotificationChannel registers nothing. Today the run throws a NullPointerException at channel.getId(). With the change it stops with "step 4: channel "game" after createNotificationChannel was null". Suppose the receiver posts id 2 but does not re-arm it. Today "6 re-armed" simply never appears. With the change it prints "6 re-armed: no alarm with id 2 among N scheduled", where N is however many alarms remain. When the alarm is there, the output is the same as before.

Edge cases. describe(Notification) already copes with missing text through String.valueOf, so I leave it alone. printAlarm reads getExtras() only after getIntExtra has matched, so by then the extras exist and need no guard. The label passed to require from printAlarm is the full printAlarm label, such as "6 scheduled", so the message reads "step 6 scheduled: ...". That is still unambiguous. The header comment says the example prints instead of asserting. That stays true for results, but it has to say that a missing result now stops the run with a named message.

When things work, the only new output is the "no alarm" line, and it appears only when the filter matches nothing. With the current flow every printAlarm call should find its alarm. The other changes alter behaviour only on paths that already crashed, and they turn those crashes into AssertionErrors with clear messages. A reader checking this should confirm three things. A run against working production code prints exactly the same lines as before. Breaking the re-arm produces the "no alarm" line. Making MakeSureToDenyPermission a no-op fails step 13 with the no-new-dialog message instead of reprinting step 12.

@@ -1,6 +1,7 @@
 /*
  * Runs every entry point in one pass, roughly in the order the game would, and prints a labelled
- * line for each result instead of asserting. Alarms are fired through UnityGame.fireAlarm, so the
+ * line for each result instead of asserting. A missing result stops the run with a message naming
+ * the step and what was missing. Alarms are fired through UnityGame.fireAlarm, so the
  * receiver's posting and re-arming show up in the printed notification and alarm lines. State
  * builds up across steps: the channel, posted notifications, alarms and the saved permission
  * reminder all carry into later steps. The helpers at the end render notifications, intents and
@@ -67,7 +68,8 @@
         // The channel is created before any notification is built, because a UnityNotification
         // built after createNotificationChannel takes that channel, as EntryPointsTest checks.
         UnityNotificationManager.createNotificationChannel("game", "Game news", "Rewards and events");
-        NotificationChannel channel = UnityGame.notifications().getNotificationChannel("game");
+        NotificationChannel channel = require("4", "channel \"game\" after createNotificationChannel",
+                UnityGame.notifications().getNotificationChannel("game"));
         print("4 channel: " + channel.getId() + " / " + channel.getName() + " / " + channel.getDescription()
                 + " importance=" + channel.getImportance());
 
@@ -77,10 +79,14 @@
         styled.setLargeIcon(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, 2, 2);
         styled.setNumber(3);
         styled.setWhen(1_000_000L);
-        Notification built = styled.getNotification();
+        Notification built = require("3", "notification from getNotification", styled.getNotification());
+        // The tap target is checked link by link, so a missing piece is named rather than surfacing
+        // as a bare NullPointerException.
+        Intent tap = require("3", "saved intent of the content intent",
+                shadowOf(require("3", "content intent of the built notification", built.contentIntent)).getSavedIntent());
         print("3 built: " + describe(built) + " number=" + built.number + " when=" + built.when
                 + " largeIcon=" + (built.getLargeIcon() != null) + " tap opens "
-                + shadowOf(built.contentIntent).getSavedIntent().getComponent().getClassName());
+                + require("3", "component of the tap intent", tap.getComponent()).getClassName());
 
         // Id 1 is posted at once, with no alarm.
         UnityNotificationManager.showNotification(1, now);
@@ -126,22 +132,30 @@
 
         UnityNotificationManager.NotifySystemPermission(Manifest.permission.POST_NOTIFICATIONS, "Notifications",
                 "Allow notifications to hear about rewards", "Open settings to allow notifications");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = require("12", "dialog from NotifySystemPermission", ShadowAlertDialog.getLatestAlertDialog());
         print("12 dialog: " + shadowOf(ask).getTitle() + " / " + shadowOf(ask).getMessage());
         // Pressing Ok makes the activity request the permission, which the next line reads back.
         UnityGame.click(ask, DialogInterface.BUTTON_POSITIVE);
-        print("12 Ok requested: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        print("12 Ok requested: " + Arrays.toString(require("12", "permission request after pressing Ok",
+                shadowOf(activity).getLastRequestedPermission()).requestedPermissions));
 
         // Shows the reminder using the third string from the NotifySystemPermission call above.
         UnityNotificationManager.MakeSureToDenyPermission();
-        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog remind = require("13", "dialog from MakeSureToDenyPermission", ShadowAlertDialog.getLatestAlertDialog());
+        // The latest dialog is still step 12's if the reminder showed nothing, so that counts as
+        // missing too.
+        if (remind == ask) {
+            throw new AssertionError("step 13: MakeSureToDenyPermission showed no new dialog; the latest is still step 12's");
+        }
         print("13 dialog: " + shadowOf(remind).getTitle() + " / " + shadowOf(remind).getMessage());
         UnityGame.click(remind, DialogInterface.BUTTON_POSITIVE);
-        print("13 SETTINGS started: " + describe(shadowOf(activity).getNextStartedActivity()));
+        print("13 SETTINGS started: " + describe(require("13", "activity started by the reminder's Ok",
+                shadowOf(activity).getNextStartedActivity())));
 
         // Called directly this time, it starts the same details screen as the reminder's button.
         UnityNotificationManager.openAppSettings();
-        print("14 started: " + describe(shadowOf(activity).getNextStartedActivity()));
+        print("14 started: " + describe(require("14", "activity started by openAppSettings",
+                shadowOf(activity).getNextStartedActivity())));
 
         ByteStringStoreKt.Dsl store = ByteStringStoreKt.Dsl.Companion._create(ByteStringStore.newBuilder());
         store.setData(ByteString.copyFromUtf8("save"));
@@ -171,12 +185,15 @@
     }
 
     private static void printAlarm(String label, int id) {
-        // All alarms are scanned and filtered by their id extra; if none matches, nothing prints.
+        // All alarms are scanned and filtered by their id extra; if none matches, one line says so
+        // and gives how many alarms were scheduled.
+        boolean found = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : UnityGame.alarms().getScheduledAlarms()) {
-            Intent intent = UnityGame.extrasOf(alarm);
+            Intent intent = require(label, "intent of a scheduled alarm", UnityGame.extrasOf(alarm));
             if (intent.getIntExtra("id", -1) != id) {
                 continue;
             }
+            found = true;
             StringBuilder extras = new StringBuilder();
             for (String key : intent.getExtras().keySet()) {
                 Object value = intent.getExtras().get(key);
@@ -187,6 +204,18 @@
             // The Date prints in the default time zone.
             print(label + ": id " + id + " at " + new java.util.Date(alarm.triggerAtTime) + extras);
         }
+        if (!found) {
+            print(label + ": no alarm with id " + id + " among " + UnityGame.alarms().getScheduledAlarms().size() + " scheduled");
+        }
+    }
+
+    private static <T> T require(String step, String what, T value) {
+        // Fails with the step label and what was missing, instead of a bare NullPointerException
+        // a few calls later.
+        if (value == null) {
+            throw new AssertionError("step " + step + ": " + what + " was null");
+        }
+        return value;
     }
 
     private static void print(String line) {
